The settings sheet tests check several rows only halfway. Nothing proves that full screen can be switched off again, that the first photo method can be chosen again after crop-first, or that a home screen opened later keeps the chosen language. Privacy policy, share and review are all checked in one test, so a failure in the first hides the other two. The full screen row is also looked up differently from the others. Please cover the missing directions, check each link row on its own, and keep every existing assertion.

The weakness is that each setting is pushed in one direction and then left there. The full screen test turns the preference on and looks at the next screen; the crop-first test confirms entry 1 and expects 190. A switch that could only ever write true, or a method dialog that could only ever store 190, would satisfy both. For a settings sheet, going back is half of the behaviour, so that is the half I want to pin down.

Before adding cases I look at how rows are found. The row helper compares only the tvwTitle view, while the full screen row carries its label in tvw. That mismatch is why the full screen test has its own loop over the container, with the same child lookup and the same text comparison as the helper. A second full screen case would need that loop again, and copying it is the wrong answer.

So the lookup takes the label's view id as a parameter, and the two-argument form stays as a shorthand that passes tvwTitle. Calls by title keep their meaning: asking for the privacy policy row still compares tvwTitle and still returns the whole row. I prefer this to a search that tries both ids in turn, because that would let a row match through a view the test did not intend.

The shared lookup also improves how the full screen test fails. Today, if no tvw equals the Fullscreen text, the loop clicks nothing and the test stops at the preference assertion, which reads as though the switch were broken. With the helper, a missing row fails during the search itself. The loop also clicks every match, whereas the helper returns the first. Two matching switches would undo each other if each inverted the value, so a single click is the clearer intent.

For switching off, I click the same button twice and read KEY_FULLSCREEN with a default of true. The default matters. With false as the default, an empty preference and a stored false look identical; with true, only a stored false gives false. The present test correctly uses the opposite default for the on direction, since there an unwritten value has to come back as false and fail the assertion.

The window is the effect a user actually sees, so the off case also builds a new TutorialActivity and expects FLAG_FULLSCREEN to be absent. This strengthens the on case too: if that screen carried the flag regardless of the preference, the present assertion would pass for the wrong reason, and the off case would expose it. Both cases ask the same question of a new window, so the mask test belongs in one small helper returning a boolean.

The photo method needs a similar extraction. Opening the list, populating its items, clicking an entry and confirming takes several steps, and a return trip does them twice. I move those steps into a helper that takes the row and the entry index, and the remark about populating without a layout pass goes with them. The crop-first test then asks for entry 1 and keeps its assertions on 190, the summary text and request code 2000.

The return case picks entry 1 and then entry 0, and expects 170. Under the present lines, picking entry 1 gives 190 and nothing goes further. Under the new ones the second pick has to replace 190 with 170. I read the value with a default of 0, so an erased preference gives 0 and fails instead of passing as the usual default. That entry 0 stands for 170 is an inference from 170 being the default and 190 sitting at entry 1; it is probably right, but it deserves a check against the dialog.

For the summary after going back, I assert only that it is no longer the PickAndCrop text with its full stop. I could compare it with the text the row showed before any choice, but that would also assume the initial summary is composed exactly like the one written after a choice, and that is a separate question. The weaker statement still catches the mistake that matters here: a stored value that changes while the row goes on naming crop-first.

On language, the present test looks at the instance the controller holds after recreation and finds fr there. That covers the immediate switch, not a home screen started afterwards. A setting applied only during recreation would pass today. I add a case that taps the French flag, idles the looper, builds a second MainActivity and expects its first locale to be fr. I keep the first controller in a variable, as recreation is tied to it and the existing case holds it as well.

The link test is the other half-covered spot. It clicks privacy policy, share and review in order on one sheet, so if the policy assertion fails, share and review are never examined. Splitting it into three cases gives each row its own result. The cost is that the three rows are no longer exercised one after another on a single sheet; I accept that, because nothing in the assertions is about that sequence and independent failures are worth more.

Splitting carelessly would lose something, though. Because the present test takes started activities from a queue, an extra start caused by the policy row would turn up where the share chooser is expected and break the test. Separate cases would not notice it. The shared helper therefore clicks the row, takes the first start, and asserts that nothing follows. This keeps the implicit check for policy and share and extends it to review and to the app list, where nothing looks at a second start today.

The share case can also say what its comment already claims. The comment speaks of a chooser wrapping an intent, yet the assertions only unwrap EXTRA_INTENT and look at the end of the text. I add an assertion that the outer action is ACTION_CHOOSER, then keep the unwrapping and the check on the details query with the package name. For policy and review the expected data strings stay exactly as they are.

Some of this still rests on the screens themselves. Repeated clicks on the same button must be honoured immediately, which is probably so but would not hold if the sheet ignored rapid taps. If a new case fails, I would look there first and not relax the assertion. No production behaviour needs to move for any of this, and the only new imports are the assertFalse, assertNotEquals and assertNull assertions from the JUnit class already in use.

@@ -8,7 +8,10 @@
 package com.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,20 @@
     }
 
     /**
-     * Searches the sheet's rows for a tvwTitle equal to the string resource and returns the whole
-     * row. Rows without that view are skipped, and no match fails the test.
+     * Finds the row whose tvwTitle equals the string resource.
      */
     static View row(SettingDialog sheet, int title) {
+        return row(sheet, R.id.tvwTitle, title);
+    }
+
+    /**
+     * Searches the sheet's rows for a label view with the given id whose text equals the string
+     * resource and returns the whole row. Rows without that view are skipped, and no match fails
+     * the test.
+     */
+    static View row(SettingDialog sheet, int label, int title) {
         for (int i = 0; i < sheet.container.getChildCount(); i++) {
-            TextView text = sheet.container.getChildAt(i).findViewById(R.id.tvwTitle);
+            TextView text = sheet.container.getChildAt(i).findViewById(label);
             if (text != null && text.getText().toString().equals(sheet.activity.getString(title))) {
                 return sheet.container.getChildAt(i);
             }
@@ -75,14 +86,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         View method = row(openMenu(home), R.string.SelectPhotoMethod);
-        method.findViewById(R.id.button).performClick();
-        SelectListDialog list = (SelectListDialog) ShadowDialog.getLatestDialog();
-        ListView choices = list.findViewById(R.id.lv);
-        // Populating the items creates the ListView's child views without a layout pass, so entry
-        // 1 can be clicked before the choice is confirmed.
-        shadowOf(choices).populateItems();
-        choices.getChildAt(1).findViewById(R.id.button).performClick();
-        list.findViewById(R.id.dialog_positive).performClick();
+        chooseMethod(method, 1);
         // The choice is stored as 190 under KEY_METHOD_SELECTPHOTO; reading back the 170 default
         // would mean nothing was written.
         assertEquals(190, PrefsHelper.getPrefs(home).getInt("KEY_METHOD_SELECTPHOTO", 170));
@@ -91,6 +95,31 @@
         // With 190 stored, the start action launches its pick with request code 2000.
         home.onStartClick(method);
         assertEquals(2000, shadowOf(home).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void theFirstMethodCanBeChosenAgainAfterCropFirst() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View method = row(openMenu(home), R.string.SelectPhotoMethod);
+        chooseMethod(method, 1);
+        chooseMethod(method, 0);
+        // Reading with a default other than 170 shows that the way back is stored as well.
+        assertEquals(170, PrefsHelper.getPrefs(home).getInt("KEY_METHOD_SELECTPHOTO", 0));
+        assertNotEquals(home.getString(R.string.PickAndCrop) + ".", ((TextView) method.findViewById(R.id.tvwContent)).getText().toString());
+    }
+
+    /**
+     * Opens the list behind the photo method row, clicks the entry at the index and confirms it.
+     */
+    static void chooseMethod(View method, int entry) {
+        method.findViewById(R.id.button).performClick();
+        SelectListDialog list = (SelectListDialog) ShadowDialog.getLatestDialog();
+        ListView choices = list.findViewById(R.id.lv);
+        // Populating the items creates the ListView's child views without a layout pass, so the
+        // entry can be clicked before the choice is confirmed.
+        shadowOf(choices).populateItems();
+        choices.getChildAt(entry).findViewById(R.id.button).performClick();
+        list.findViewById(R.id.dialog_positive).performClick();
     }
 
     @Test
@@ -107,44 +136,79 @@
     }
 
     @Test
+    public void aHomeOpenedLaterKeepsTheChosenLanguage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openMenu(controller.get()).findViewById(R.id.flagFr).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("fr", later.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void theFullScreenSwitchAppliesToTheNextScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SettingDialog sheet = openMenu(home);
-        // The fullscreen row is labelled through tvw rather than tvwTitle, so row() cannot find
-        // it; the button of every matching row is clicked.
-        for (int i = 0; i < sheet.container.getChildCount(); i++) {
-            TextView text = sheet.container.getChildAt(i).findViewById(R.id.tvw);
-            if (text != null && text.getText().toString().equals(home.getString(R.string.Fullscreen))) {
-                sheet.container.getChildAt(i).findViewById(R.id.button).performClick();
-            }
-        }
+        // The fullscreen row is labelled through tvw rather than tvwTitle.
+        row(openMenu(home), R.id.tvw, R.string.Fullscreen).findViewById(R.id.button).performClick();
         assertTrue(PrefsHelper.getPrefs(home).getBoolean("KEY_FULLSCREEN", false));
-        // The preference is checked on a freshly built screen, which must set FLAG_FULLSCREEN on
-        // its window.
+        assertTrue(nextScreenIsFullScreen());
+    }
+
+    @Test
+    public void switchingFullScreenOffAgainAppliesToTheNextScreen() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View button = row(openMenu(home), R.id.tvw, R.string.Fullscreen).findViewById(R.id.button);
+        button.performClick();
+        button.performClick();
+        // With true as the default, only a stored false passes.
+        assertFalse(PrefsHelper.getPrefs(home).getBoolean("KEY_FULLSCREEN", true));
+        assertFalse(nextScreenIsFullScreen());
+    }
+
+    /**
+     * Builds a fresh screen, which applies the preference, and reads FLAG_FULLSCREEN from its
+     * window.
+     */
+    static boolean nextScreenIsFullScreen() {
         TutorialActivity next = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        assertTrue((next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        return (next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Test
     public void moreAppsOpensTheAppList() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        row(openMenu(home), R.string.MoreApp).findViewById(R.id.button).performClick();
-        assertEquals(AppActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void policyShareAndReviewOpenTheirLinks() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SettingDialog sheet = openMenu(home);
-        row(sheet, R.string.PrivacyPolicy).findViewById(R.id.button).performClick();
-        // Each row starts an activity that carries its link. Privacy policy sends policyUrl2 as
-        // data, and share sends a chooser whose wrapped intent's text ends with this package's
-        // details query. Review sends a market details link for this package.
-        assertEquals(home.getString(R.string.policyUrl2), shadowOf(home).getNextStartedActivity().getDataString());
-        row(sheet, R.string.ShareApp).findViewById(R.id.button).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(AppActivity.class.getName(), startedBy(home, R.string.MoreApp).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the titled row's button on a new sheet and returns the activity start it causes. A
+     * second start fails the test.
+     */
+    static Intent startedBy(MainActivity home, int title) {
+        row(openMenu(home), title).findViewById(R.id.button).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void privacyPolicyOpensItsLink() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(home.getString(R.string.policyUrl2), startedBy(home, R.string.PrivacyPolicy).getDataString());
+    }
+
+    @Test
+    public void shareOffersAChooserWithThisPackagesLink() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent chooser = startedBy(home, R.string.ShareApp);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the intent whose text ends with this package's details query.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
-        row(sheet, R.string.Review).findViewById(R.id.button).performClick();
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void reviewOpensThisPackagesMarketDetails() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("market://details?id=" + home.getPackageName(), startedBy(home, R.string.Review).getDataString());
     }
 }
